The calendar screen underlines its year-month label as though it were a link, but tapping it does nothing. After paging several months away with the arrows, the only way back to the current month is to page all the way back. When a download fails, the only advice given is to leave and re-enter the screen. After the first arrow press the underline also disappears, so the label looks different depending on how the month was reached. Tapping the label should return to the current month and reload it when needed. The label should look the same throughout.

In onCreate the label tvSelectDate is first filled with Html.fromHtml("<u>"+strCurrYearMonth+"</u>"), so it starts underlined. That styling suggests it can be tapped, but no click listener is ever set on it. The two arrow listeners call DateAddAndDes, then tvSelectDate.setText(strCurrYearMonth) with the plain string, then DownLoadDatas. So from the first arrow press on, the underline is gone. The screen has no path back to today's month except pressing the arrows the right number of times.

There is a second gap in the handler. On message 0 it dismisses the dialog and tells the user to re-enter the screen. Nothing on the screen itself offers a retry for the month being viewed. Pressing each arrow once does reload the same month, but it also downloads a neighbouring month along the way.

The fix gives the label a job that matches its look. Tapping it resets strCurrYearMonth to the current month through the existing getCurrMonth, shows that month, and downloads it. getCurrMonth already produces exactly the unpadded "year-month" format that DateAddAndDes, getWeekIndexOf and the downloader share. For example, in March 2024 it gives "2024-3", and nothing new is needed to compute it.

To keep the underline consistent, I am pulling the underlined setText into one small method, ShowYearMonth, and calling it from onCreate, from both arrows and from the label tap. The question is whether DateAddAndDes still works when the label holds a Spanned instead of a plain String. It does, because it reads tvSelectDate.getText().toString(), and toString on the Spanned returned by fromHtml yields only the text "2024-3" without the markup. The split on "-" and the two parseInt calls see the same input as before.

I also need to avoid a pointless reload when the user taps the label while already looking at a fully loaded current month. I am adding a boolean field, bDataReady. DownLoadDatas clears it before it shows the progress dialog, which happens on the main thread. The handler sets it right after SetDataDialog in case 1. Case 0 leaves it false because DownLoadDatas has already cleared it.

The tap handler saves the month that was shown, calls getCurrMonth and ShowYearMonth, and then decides. If the month did not change and bDataReady is true, it shows a short toast saying this is already the current month and returns. Otherwise it calls DownLoadDatas. As a result, tapping the label after a failed download of the current month retries that download. This removes the need to leave the screen, while the existing failure text stays untouched.

The simpler alternative is to reload on every tap. That would give a progress dialog and a network round trip each time the user taps the label on an already correct screen. The flag costs one field and three assignments and makes the tap cheap in the common case. Another option is a separate "today" button, but it would need a layout change. The underlined label is already there and already looks tappable.

Here are the values under the present and new lines. Suppose today is in March 2024 and the user presses the down arrow twice. Today the label reads "2024-5" in plain text. Getting back requires two up presses and two downloads, one of them for April. With the change, the label reads "2024-5" underlined. One tap sets strCurrYearMonth to "2024-3", shows it underlined and downloads March once. Now suppose the first download in onCreate fails. Today the screen shows the failure toast and an empty grid with no retry. With the change, bDataReady is false, so tapping "2024-3" calls DownLoadDatas again for "2024-3". If that download succeeds and the user taps again, the month is unchanged and bDataReady is true, so only the toast appears.

For edge cases, concurrent taps are not a concern. ProgressDialog.show puts up a modal dialog during the download, so the label cannot be tapped again while a worker thread is running. The worker reads strCurrYearMonth exactly as it does after an arrow press, so nothing changes there. At a year boundary, getCurrMonth comes from Calendar, so the December-to-January wrap in DateAddAndDes is not involved in the reset. Callers elsewhere only refer to the class name to launch the activity, so the new public method and field do not affect them.

A test should check that DateAddAndDes still turns an underlined "2024-12" label into "2025-1" with "add" and "2024-11" otherwise. It should check that tapping the label after arrow presses restores the current month and triggers one download. Tapping a loaded current month should trigger none, and tapping after a failure should trigger a retry.

@@ -54,6 +54,7 @@
 	private ArrayList<String>   arrSelectContent;//选择的日期的数组
 	private Handler myHandle;
 	private getBanShuiDateData getbanshuidate;
+	private boolean bDataReady=false;//当前显示月份的数据是否已成功显示
 	@Override
 	public void onCreate(Bundle myBundle){
 		super.onCreate(myBundle);
@@ -75,7 +76,7 @@
 	 		@Override
 			public void onClick(View  v){
 	 			DateAddAndDes("des");
-	 			tvSelectDate.setText(strCurrYearMonth);
+	 			ShowYearMonth();
 	 			  DownLoadDatas();
 	 		}
 	 	});
@@ -83,11 +84,27 @@
 	 		@Override
 			public void onClick(View  v){
 	 			DateAddAndDes("add");
-	 			tvSelectDate.setText(strCurrYearMonth);
+	 			ShowYearMonth();
 	 			  DownLoadDatas();
 	 		}
 	 	});
-	     tvSelectDate.setText(Html.fromHtml("<u>"+strCurrYearMonth+"</u>"));//设置下划线
+	     // Tapping the underlined label returns to the current month. If that month is already
+	     // shown with its data on screen nothing is downloaded; otherwise it is (re)loaded, which
+	     // also retries a failed download.
+	     tvSelectDate.setOnClickListener(new OnClickListener(){
+	 		@Override
+			public void onClick(View  v){
+	 			String strShownYearMonth=strCurrYearMonth;
+	 			getCurrMonth();
+	 			ShowYearMonth();
+	 			if(strShownYearMonth.equals(strCurrYearMonth)&&bDataReady){
+	 				Toast.makeText(BanShuiDateActivity.this,"当前已是本月征期日历！",Toast.LENGTH_SHORT).show();
+	 				return;
+	 			}
+	 			  DownLoadDatas();
+	 		}
+	 	});
+	     ShowYearMonth();//设置下划线
 	     // Runs on the main thread: 0 means the download failed, 1 means rows are ready, and the
 	     // grid is built only on 1.
 	     myHandler=new Handler(){
@@ -101,6 +118,7 @@
 	    		   case 1:
 	    			   progressDialog.dismiss();
 	    			   SetDataDialog();//设置日历框内容
+	    			   bDataReady=true;
 	    			   if(arrSelectContent.size()==0)
 	    			        Toast.makeText(BanShuiDateActivity.this,"本月还没有设置征期日历，请等待！",Toast.LENGTH_LONG).show();
 	      			 break;
@@ -140,6 +158,13 @@
 	  // Calendar months are zero-based, so the stored month is month+1; March 2024 becomes
 	  // "2024-3".
 	  strCurrYearMonth=Integer.toString(year)+"-"+Integer.toString(month+1);
+	}
+	
+	//显示当前年月，并保持下划线表示可点击
+	public void ShowYearMonth(){
+		// The label keeps its underline after every change; DateAddAndDes still reads plain
+		// "year-month" text from it, because toString drops the markup.
+		tvSelectDate.setText(Html.fromHtml("<u>"+strCurrYearMonth+"</u>"));
 	}
 	
 	/***
@@ -199,6 +224,7 @@
 	  }
 	  //下载征期日历数据
 	  private void  DownLoadDatas(){
+		  bDataReady=false;//新月份数据显示前不算已就绪
 		  // The dialog stays up until the handler dismisses it on either result.
 		  progressDialog = ProgressDialog.show(BanShuiDateActivity.this, "提示", 
        		    "正在获取数据，请稍等.....");
